The quote filter lets the two date pickers produce a begin date later than the end date, for example begin 2023-10-1 with end 2023-9-30. Confirming then returns a range that can match no quote. Picking one date should never leave the pair reversed.

Each picker writes its own field and nothing else. The begin picker calls setBegainRgstDate, and the end picker calls setEndRgstDate. Both then call refreshViewWith. Neither one looks at the other date, so the model can hold a begin after its end. The confirm button serializes the whole model, so that reversed range goes back to the caller as is.

The dates are stored as unpadded "year-month-day" text, such as "2023-9-30". Comparing them as strings would be wrong, because "2023-10-1" sorts before "2023-9-30". I will turn each date into a yyyymmdd number by splitting on "-" and parsing the three parts. This also accepts padded dates that the caller may pass in through filterInfo. If a date is empty or cannot be read, the helper returns -1. Then no comparison is made, and the placeholder case and odd input behave exactly as today.

When a new choice would reverse the range, I clear the other date to "" rather than reject the choice. The user's latest pick is kept, and refreshViewWith shows the cleared side as "起始时间" or "结束时间", which tells the user to pick it again. Rejecting would need a message, and this screen shows none anywhere. Equal dates are allowed, because a one-day range is valid. The stored text format does not change, so the caller and the server see the same strings as before.

Example: the end is "2023-9-30" and the user then picks the begin date 2023-10-1. Today the model keeps begin "2023-10-1" with end "2023-9-30". With the change, 20231001 > 20230930, so the end becomes "" and its label reads "结束时间". Second example: the begin is "2023-1-9" and the user picks end 2023-1-9. The keys are equal, so both dates stay. A test should cover both directions, the equal case, and an empty other date, which must stay untouched.

@@ -252,6 +252,12 @@
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         // The choice is written to the model and shown through refreshViewWith.
                         filterInfo.setBegainRgstDate(date);
+                        // A begin date after the current end date would leave an empty range, so
+                        // the end date is cleared and must be picked again.
+                        int end = dateKey(filterInfo.getEndRgstDate());
+                        if (end >= 0 && dateKey(date) > end) {
+                            filterInfo.setEndRgstDate("");
+                        }
                         refreshViewWith(filterInfo);
                     }
 
@@ -280,6 +286,12 @@
                 // Same as the begin picker, but it writes the end date, which refreshViewWith
                 // shows in place of the "结束时间" placeholder.
                 filterInfo.setEndRgstDate(date);
+                // An end date before the current begin date clears the begin date instead of
+                // keeping an empty range.
+                int begin = dateKey(filterInfo.getBegainRgstDate());
+                if (begin >= 0 && dateKey(date) < begin) {
+                    filterInfo.setBegainRgstDate("");
+                }
                 refreshViewWith(filterInfo);
             }
         }
@@ -287,6 +299,19 @@
                 , now.get(Calendar.MONTH)
                 , now.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    // Turns "year-month-day", padded or not, into yyyymmdd; -1 for an empty or unreadable date.
+    private int dateKey(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100 + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void choseOfferRgstMemDailog(final TextView textView, final List<OfferFilterBean.DataEntity.ListRgstMemEntity> datas, int layoutId) {
